A card carries a front and a back image, each with an id, a URL and a file type, but the model exposes them only as six separate front/back getters. Any screen that shows a card or flips between its faces must pick the right getter for each face and decide on its own whether a face has an image. A card with no back URL, or a blank one, is easy to mishandle. The model should let callers address either face uniformly, say whether a face has an image, and report which faces a card offers and which to show first.

Today the model holds the two faces of a card as parallel fields: frontImageId and backImageId, frontImageUrl and backImageUrl, frontImageFileType and backImageFileType. Each has its own getter, and nothing in the class ties the three front values or the three back values together. The adapter that lists cards keeps an ArrayList of them, and Benefit hands out such a list, so the code that draws a card probably picks getters by hand. When it wants to show the other face, it has to switch to a different set of three getters.

The second gap is deciding whether a face exists at all. A card decoded from JSON can lack BackImageUrl, which leaves the field null. A constructed card gets whatever string was passed in, and that can be empty or just whitespace. The class offers no single place that says "this face has an image", so each caller has to repeat the null-or-blank test and could easily get it wrong.

I want to model a face directly. I will nest a public enum Side with FRONT and BACK inside the card, since it only has meaning relative to a card. I give it opposite(), which returns the other face, so a flip action does not need its own if/else. Enum constants are serializable, and adding a nested type leaves the card's fields untouched. Gson maps fields only, so the JSON keys and the serialized fields of Card stay exactly as they are, although with no declared serialVersionUID the added methods change the computed one.

On top of Side come three lookups that mirror the existing getters: getImageId(Side), getImageUrl(Side) and getImageFileType(Side). Each is a switch over the side that returns the matching field. The default branch throws IllegalArgumentException, which only matters if Side ever gains a constant. A null side makes the switch throw NullPointerException. I accept that, because a missing side is a caller bug, and returning the front silently would hide it.

I keep all six existing getters unchanged and do not reroute them through the new lookups. Every current call such as getFrontImageUrl or getBackImageId keeps returning the raw field, null included. The lines that use Card only store and return lists of it, so they compile and behave as before.

I also considered collapsing the pairs into a small image object per side, holding id, URL and file type. That would change the field layout and the Gson mapping of the flat keys FrontImageID, BackImageUrl and so on. It would also change the serialized form of a class that implements Serializable and may be passed between screens. Keeping the flat fields and adding views over them avoids all of that.

Whether a face has an image is decided by hasImage(Side). It reads getImageUrl for that side and returns true only when the URL is non-null and, once trimmed, has at least one character. I tie this to the URL rather than the image id. A constructed card always has a non-null id for both faces, because the constructor takes plain ints. A zero id cannot be told apart from a real one, while the URL is what a screen actually loads. I record this rule in a comment above the FrontImageUrl field, together with the fact that the id and file type of an imageless face are still returned unchanged.

From hasImage I build the rest. isDoubleSided() is true only when both faces have an image. getAvailableSides() walks Side.values(), which yields FRONT then BACK in declaration order, and collects the faces that have an image into a list of at most two. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake it for card state. getDefaultSide() returns the first available face, or null when neither face has an image. Front wins when both exist, and a back-only card opens on its back.

Null versus empty list needs a deliberate choice. getAvailableSides never returns null, only an empty list, because callers will iterate it. getDefaultSide does return null when there is nothing to show, since there is no sensible side to invent. Its comment says so, and a caller that shows a placeholder can branch on that.

Take a card built with frontImageUrl "front.png" and backImageUrl null. Today a caller sees getFrontImageUrl return "front.png" and getBackImageUrl return null, and must work out for itself that only the front exists. With the new lines, getAvailableSides gives [FRONT], isDoubleSided gives false and getDefaultSide gives FRONT. getImageUrl(Side.BACK) gives null, the same value getBackImageUrl still returns.

Now take a card with frontImageUrl "   " and backImageUrl "back.jpg". Today getFrontImageUrl returns the three spaces, and a naive non-null check would try to load that as the front image. With the new lines, hasImage(FRONT) is false because the trimmed URL is empty, and hasImage(BACK) is true. getAvailableSides is [BACK] and getDefaultSide is BACK. Side.BACK.opposite() gives FRONT, for which hasImage stays false, so a flip control can be hidden.

Several comments need to stay accurate. The class header now also says that either face can be read through a Side, and that the card reports which faces it has. The constructor comment explains that the image ids are autoboxed ints; I extend it to say that getImageId therefore never returns null on a constructed card, whichever side is asked for. A card decoded from JSON without FrontImageID can still yield null there, as the untouched part of that comment already says. The java.util imports for ArrayList, Collections and List are needed for getAvailableSides.

Tests should pin down several cases. getImageId, getImageUrl and getImageFileType must return exactly the front and back getters' values for FRONT and BACK, nulls included. A null, empty or whitespace URL must all mean hasImage is false. getAvailableSides must be ordered FRONT before BACK and must reject add. getDefaultSide must return FRONT, BACK or null for a front-only, back-only and imageless card. opposite must swap the two constants, and passing null to getImageUrl must throw NullPointerException. A round trip through Gson should show that the JSON for a card is unchanged.

@@ -2,7 +2,9 @@
  * Describes one benefit card: front and back images (each with an id, a URL and a file type), the
  * linked plan, a category and a valid-from string. It is decoded by Gson or built through the
  * constructor. The constructor sets every field except id, which only the JSON key Id sets, so a
- * constructed Card has a null getId while getCardId holds the value passed in.
+ * constructed Card has a null getId while getCardId holds the value passed in. Either face can
+ * also be read through a Side, and the card reports which faces carry an image and which one to
+ * show first.
  */
 package com.garsalio.balancebenefits.models;
 
@@ -10,9 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Card implements Serializable {
     /**
+     * One face of the card. Each side has its own image id, URL and file type, read through
+     * getImageId, getImageUrl and getImageFileType.
+     */
+    public enum Side {
+        FRONT,
+        BACK;
+
+        /**
+         * Returns the face on the other side of the card, for flipping between the two images.
+         */
+        public Side opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+    }
+
+    /**
      * Id and CardID are separate keys, and no code here copies one into the other.
      */
     @SerializedName("Id")
@@ -35,6 +56,10 @@
     @Expose
     private Integer backImageId;
 
+    /**
+     * A side whose URL is null or only whitespace counts as having no image; see hasImage. The
+     * id and file type of that side are still returned as they are.
+     */
     @SerializedName("FrontImageUrl")
     @Expose
     private String frontImageUrl;
@@ -73,7 +98,8 @@
     /**
      * The image ids, the plan id and the category id arrive as int and are autoboxed. A
      * constructed Card therefore never holds null in them, unlike one decoded from JSON that lacks
-     * those keys; only cardId, an Integer, can be null.
+     * those keys; only cardId, an Integer, can be null. For the same reason getImageId never
+     * returns null on a constructed Card, whichever Side is asked for.
      */
     public  Card(Integer cardId, String cardTitle,int frontImageId,int backImageId,String frontImageUrl,
                 String backImageUrl,String frontImageFileType,String backImageFileType,int associattedBenefitPlanId,
@@ -109,6 +135,20 @@
         return frontImageId;
     }
 
+    /**
+     * Returns the image id of the given side: getFrontImageId for FRONT, getBackImageId for BACK.
+     */
+    public Integer getImageId(Side side) {
+        switch (side) {
+            case FRONT:
+                return frontImageId;
+            case BACK:
+                return backImageId;
+            default:
+                throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+    }
+
     public String getFrontImageUrl() {
         return frontImageUrl;
     }
@@ -121,6 +161,20 @@
         return backImageUrl;
     }
 
+    /**
+     * Returns the image URL of the given side, exactly as stored, which may be null or blank.
+     */
+    public String getImageUrl(Side side) {
+        switch (side) {
+            case FRONT:
+                return frontImageUrl;
+            case BACK:
+                return backImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+    }
+
     public String getFrontImageFileType() {
         return frontImageFileType;
     }
@@ -140,4 +194,53 @@
     public String getValidFrom() {
         return validFrom;
     }
+
+    /**
+     * Returns the image file type of the given side, exactly as stored.
+     */
+    public String getImageFileType(Side side) {
+        switch (side) {
+            case FRONT:
+                return frontImageFileType;
+            case BACK:
+                return backImageFileType;
+            default:
+                throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+    }
+
+    /**
+     * True when the given side has a URL that is neither null nor only whitespace.
+     */
+    public boolean hasImage(Side side) {
+        String url = getImageUrl(side);
+        return url != null && url.trim().length() > 0;
+    }
+
+    public boolean isDoubleSided() {
+        return hasImage(Side.FRONT) && hasImage(Side.BACK);
+    }
+
+    /**
+     * Returns the sides that have an image, FRONT before BACK. The list is never null and cannot
+     * be modified.
+     */
+    public List<Side> getAvailableSides() {
+        List<Side> sides = new ArrayList<Side>(2);
+        for (Side side : Side.values()) {
+            if (hasImage(side)) {
+                sides.add(side);
+            }
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    /**
+     * Returns the side to show first: FRONT when it has an image, otherwise BACK when that has
+     * one, otherwise null.
+     */
+    public Side getDefaultSide() {
+        List<Side> sides = getAvailableSides();
+        return sides.isEmpty() ? null : sides.get(0);
+    }
 }
